Tapping the logout button on the settings screen sends the logout request at once. A stray touch can therefore sign someone out, and because the button never changes while the request is running, an impatient second tap sends the request again. Please have logout ask for confirmation first, and make it plain on the button that logout is under way, with further taps ignored until it finishes. If it fails, the existing failure message should still appear and the button should be usable again. An open confirmation should survive the screen being recreated, for example on rotation.

The logout branch of onClick calls logOut directly, and logOut goes straight to ApiClient.postRequest. Nothing stands between a touch on the button and the request, and nothing records that a request has been sent. The button is bound in bindViews with only a click listener and no reference is kept, so the screen has no way to change it later. Both complaints come from that: there is no question beforehand and no state afterwards.

Take two quick taps on the button as an example. Today each one reaches onClick, each calls logOut, and two requests go out. If both succeed, the success callback runs twice, so finish is called twice and the hw_log_out broadcast is sent twice. If one succeeds and the other does not, the user can see the failure toast even though logout worked. With the new flow the first tap opens a confirmation and the second finds it already showing and returns, so no request exists until the user agrees, and then only one does.

For the question itself I use the platform AlertDialog. It needs no new layout or resource, only an import, and the screen already writes its visible Chinese text directly in code, so the dialog's wording can do the same. Confirming calls logOut; cancelling has no listener, so it just closes. Back and a touch outside also close the dialog without sending anything, which is the right default for an accidental tap.

A time-based debounce on the button would be smaller, but it solves the wrong problem. It would still sign someone out on a single stray touch, and any interval I picked would be a guess: a slow network can easily outlast it, and then the second request goes out after all. A flag tied to the actual request has no such guess in it.

The confirmation alone does not remove the need for that flag. Once the dialog closes, the user is back on a screen whose button looks idle while the request is running, and could open the question again and confirm a second time. So logOut marks itself as running before it posts, and both the confirmation and logOut return early while the mark is set. The check inside logOut also covers two very fast taps on the dialog's confirm button, in case both are delivered before it closes.

The user should see that state, too. While logout runs I disable the button and change its label to say that logout is in progress. The normal label belongs to the layout, so I read it from the button when it is bound and put that same text back later, rather than repeating it in code where it could drift from the layout.

Failure is where a running state usually goes wrong. There are four failure callbacks, onRequestError, onUnknownError, onNetworkError and onOtherResponse, and each shows the same toast. If even one of them forgot to release the button, logout would be stuck until the screen was reopened. I route all four through one private function inside the handler object, which shows the toast and then releases the button. Keeping it inside the object means activity in the toast call is still resolved from the same place as before.

As a concrete case, suppose onNetworkError arrives with the message "timeout". Today the user gets the toast 退出登录失败！ and the button is as it always was. With the change the toast and its text are identical, the mark goes back to false, the button is enabled and its original label returns, so a new tap opens the confirmation again. The message argument is ignored in both versions, as are the ones in the other failure callbacks.

The thread matters here. The toast helper is called showToastTextSafe, which suggests that these callbacks probably do not always run on the main thread. Until now the failure paths touched no views on this screen; now they do. I therefore put the flag, the enabled state and the label in one function that works through runOnUiThread. When logOut calls it from a dialog click it is already on the main thread and runs immediately, so the mark is set before the request is posted.

On success I deliberately leave the button disabled. The callback calls finish, then sends the broadcast, and that order stays as it is; re-enabling the button for the moment before the screen goes away would only invite another tap. If activity is null, nothing happens on success, as today. That probably means the screen is already gone, so a button left disabled there should do no harm, and the comment beside it should say that this is intended.

A dialog also brings a lifecycle duty this screen did not have before. If the activity is destroyed while the confirmation is open, the window leaks, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onCreate opens it again when that value is true. Saving happens before onDestroy, so the dialog still counts as showing when the value is written, and a fresh launch with a null bundle shows nothing.

I do not carry the running mark across recreation. The request is bound to the instance that sent it, so a new instance could not count on hearing how it ended, and restoring a disabled button with nobody left to release it would be worse than starting idle. How the network layer treats a bound request when its activity goes away still has to be checked, but this change does not alter that part. A new instance simply starts with a usable button, as it does now.

One assumption deserves a check: that every request ends in one of the five callbacks while the screen is alive. If the client could drop a request silently, the button would stay disabled until the screen is reopened. The handler's set of callbacks suggests that each outcome is reported, so I rely on it instead of adding a timeout that could let a second request out while the first is still running.

Tests should pin down that a tap on logout posts nothing until the dialog is confirmed, and that cancelling posts nothing at all. They should also show that two taps give one dialog, that a confirmed logout disables the button and blocks a second request, and that each of the four failure callbacks shows the toast and restores both label and enabled state. A final pair should recreate the activity with the dialog open and with it closed, expecting it back only in the first case. The description at the top of the source has to change as well, since it says that logout calls logOut directly.

@@ -4,10 +4,13 @@
  * initTitleLayout does the same for the back arrow. onClick dispatches by view id. Three rows open
  * other screens by command name through CmdJump, and help opens a browser screen at the help page
  * with the short token appended. The notification row opens system notification settings, and
- * logout calls logOut. onResume refreshes a checkbox icon from the current notification state.
+ * logout asks for confirmation before logOut posts the request; the button stays disabled while
+ * that request is running. An open confirmation is shown again after the screen is recreated.
+ * onResume refreshes a checkbox icon from the current notification state.
  */
 package com.cyvaza.live.flowers.usercenter.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,6 +45,29 @@
      */
     private var loginStateIcon: ImageView? = null
 
+    /**
+     * Saved-state key that tells whether the logout confirmation was open.
+     */
+    private val confirmStateKey = "confirming_log_out"
+
+    /**
+     * The logout button and the label it has in the layout. The label is read in bindViews so it
+     * can be put back after a failed logout.
+     */
+    private var logOutButton: Button? = null
+    private var logOutIdleText: CharSequence? = null
+
+    /**
+     * True from the moment the logout request is posted until it fails. It is not reset on
+     * success, because the screen closes then.
+     */
+    private var logOutRunning = false
+
+    /**
+     * The latest logout confirmation, kept so it can be saved and dismissed with the screen.
+     */
+    private var logOutDialog: AlertDialog? = null
+
 
 
     override fun initContentLayout(contenContainer: FrameLayout?) {
@@ -60,7 +86,9 @@
         findViewById<TextView>(R.id.tv_private_setting)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_feedback)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_about_us)?.setOnClickListener(this)
-        findViewById<Button>(R.id.btn_log_out)?.setOnClickListener(this)
+        logOutButton = findViewById(R.id.btn_log_out)
+        logOutIdleText = logOutButton?.text
+        logOutButton?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_help)?.setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_open_notify)?.setOnClickListener(this)
 
@@ -77,10 +105,31 @@
     }
 
     /**
-     * Posts the logout request. Only a success response closes the screen and sends the broadcast;
-     * every other outcome shows the same failure toast and leaves the user on this page.
+     * Asks before logging out. Nothing is sent unless the user confirms; cancel, back and a touch
+     * outside the dialog all just close it.
+     */
+    private fun confirmLogOut() {
+        if (logOutRunning || logOutDialog?.isShowing == true) {
+            return
+        }
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出") { _, _ -> logOut() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Posts the logout request, unless one is already running. Only a success response closes the
+     * screen and sends the broadcast; every other outcome shows the same failure toast, leaves the
+     * user on this page and makes the button usable again.
      */
     private fun logOut(){
+        if (logOutRunning) {
+            return
+        }
+        showLogOutRunning(true)
         ApiClient.postRequest(
             "server-center/base-user/sign/app/logOut"
         ).bind(this).setRequestDesc("退出登录接口").build().send(object : JsonResponseHandler() {
@@ -90,7 +139,8 @@
                 dataJson: JSONObject?,
                 originJson: JSONObject?
             ) {
-                // If activity is null, nothing happens even on success.
+                // If activity is null, nothing happens even on success. The button is left
+                // disabled on purpose, since the screen is closing.
                 activity?.apply {
                     finish()
                     // Sends a local broadcast with action hw_log_out, after finish, using the
@@ -101,15 +151,15 @@
             }
 
             override fun onRequestError(errorMsg: String?) {
-                ToastUtils.showToastTextSafe(activity,"退出登录失败！")
+                onLogOutFailed()
             }
 
             override fun onUnknownError(errorMsg: String?) {
-                ToastUtils.showToastTextSafe(activity,"退出登录失败！")
+                onLogOutFailed()
             }
 
             override fun onNetworkError(msg: String?) {
-                ToastUtils.showToastTextSafe(activity,"退出登录失败！")
+                onLogOutFailed()
             }
 
             override fun onOtherResponse(
@@ -117,9 +167,27 @@
                 dataMsg: String?,
                 originJson: JSONObject?
             ) {
+                onLogOutFailed()
+            }
+
+            // Every failure ends the same way: tell the user and release the button.
+            private fun onLogOutFailed() {
                 ToastUtils.showToastTextSafe(activity,"退出登录失败！")
+                showLogOutRunning(false)
             }
         })
+    }
+
+    /**
+     * Records whether the logout request is running and shows it on the button. Request callbacks
+     * may arrive off the main thread, so everything here goes through runOnUiThread.
+     */
+    private fun showLogOutRunning(running: Boolean) {
+        runOnUiThread {
+            logOutRunning = running
+            logOutButton?.isEnabled = !running
+            logOutButton?.text = if (running) "正在退出…" else logOutIdleText
+        }
     }
 
     override fun onClick(v: View?) {
@@ -143,7 +211,7 @@
 
             }
             R.id.btn_log_out -> {
-                logOut()
+                confirmLogOut()
             }
             R.id.tv_help -> {
                 // The token is read when the row is clicked, so the URL carries whatever short
@@ -162,6 +230,10 @@
         super.onCreate(savedInstanceState)
         enableImmersiveStatusBar()
         setImmersiveStatusBarColor(Color.WHITE)
+        // A confirmation that was open when the screen was destroyed is asked again.
+        if (savedInstanceState?.getBoolean(confirmStateKey) == true) {
+            confirmLogOut()
+        }
     }
 
     override fun onResume() {
@@ -174,4 +246,16 @@
             loginStateIcon?.setImageResource(R.drawable.icon_uncheck_box)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmStateKey, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that opened it.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
+    }
 }
